In panorama selfie mode an unfinished sweep cannot be abandoned. Pressing back saves whatever has been captured so far as a picture, and pausing or leaving the mode leaves the half-done sweep open. If a save finds nothing it can save, the sweep also stays open. The next shutter press then counts as the end of the old sweep.

A back press should cancel the sweep without producing an image and return to the idle screen. Pausing or leaving the mode should drop an unfinished sweep. A save already running must still complete. Every ending must leave the view ready for a new sweep.

The mode knows only one way to end a sweep, and that way is to save it. In onBackPressed, when the superclass has not consumed the press and captureState is 201, the view sends message 200. The comment beside it says this is the same message a second shutter press sends. For a user who has started a sweep by mistake, back therefore means "keep this". That is the opposite of what the key usually means, and it leaves a partial panorama in the gallery.

The other exits have the reverse fault: they end nothing. onViewPause2 waits for a save thread and takes the preview callback away, but leaves capturing, frameBuffer and frameCount alone. onDispatch waits for the save and clears panoBar, again without touching the sweep. The only place that resets those fields is the tail of savePanorama, inside its main branch.

That branch has a gap too. Its condition asks for a camera, a thumbnail view and an engine that is not stopped, and the comment above it admits that otherwise the call only sets saving and returns. If the engine has stopped in the middle of a sweep, capturing stays true. By the class comment, the next shutter press is then a second press, which asks for another save, which again returns without a reset. The view can stay in that loop.

I take one case with values. Three frames are in, so frameCount is 3, capturing is true and captureState is 201. Under the present lines a back press sends message 200, and a save goes ahead with three frames. Under the new lines the engine is closed without being asked for output, capturing becomes false, frameCount becomes 0, captureState becomes 200 and the press is reported as handled. No file is produced.

A second case is a pause after four frames with no popup open. Today resumeView sets captureState to 200 and hides the capture widgets, yet capturing is still true and frameCount is still 4. The screen looks idle while the state says a sweep is running. With the sweep dropped in onViewPause2, capturing is false and frameCount is 0 by the time the view resumes, so the next press starts from nothing.

I split the work in two because the exits need different amounts of it. discardSweep handles only the engine, the callback and the flags, so pausing and leaving the mode can call it without drawing anything. cancelSweep is the back press: it discards, sets the preview power status, restarts the preview and brings the idle screen back. Setting a power status while the view is being paused seems wrong to me, so that step stays with the back press.

The simplest alternative would be a flag telling savePanorama to skip its output. I don't like it, because a cancel would then need the save thread, the message round trip and the naming and sound steps, only to throw the result away. It would also leave pausing dependent on a message that may not be handled once the view is going away. Closing the sweep directly is shorter and finishes before the caller moves on.

The delicate part is a save that has already been requested. Message 200 may be queued but not yet handled when back is pressed, and it would then start a save for a sweep that no longer exists. discardSweep removes pending 200 messages, so cancelling wins as long as no save thread is running. Once one is alive, cancelSweep returns at once, and the press is still consumed. I rely on back presses and controller messages being handled on the same thread, which is probably so and worth checking.

For locking I follow what savePanorama already does. saving is set under frameLock first, so no frame is fed to the engine after that point, and the engine is closed outside the lock. The four resets move into resetSweepState, which takes frameLock, so no one holding that lock sees half of them. The save thread can take it safely, since onViewPause2 and onDispatch join that thread before they ask for the lock.

After a discard saving stays true, just as after a finished save, until PanoSelfieStarter clears it for the next capture. The name is slightly off for a discard, but it is the existing gate for late frames, and a second flag with the same meaning would only give the two a chance to disagree. The field comment has to say that both endings set it.

For the screen, resumeView already contains the full return to idle, so I give that body a name, showIdleBar, and call it from both places. The thumbnail and the alert text are what ClearThumbnailRunnable resets after a save. It also sets the state to 202, so it must run before showIdleBar, which sets 200. Both run on the UI thread, because the failed-save path arrives from the save thread, and they are skipped if a new sweep has begun or the bar is gone.

In savePanorama the missing branch becomes a discard, followed by the return to idle only if a sweep really was open. A stray second save request after a finished save finds capturing false, and then nothing changes beyond saving being set, as today. When the engine has already stopped, discardSweep does not call finish on it again. I also correct the comments that name savePanorama as the only place that resets these fields.

What I cannot settle from this class is whether PanoramaController accepts finish without a preceding endAndSave. The present code calls finish even when the engine reports no output, which is encouraging, but this should be checked on a device by cancelling a sweep and at once making a full one. PanoramaSelfieBar consults isCapturing in one of its conditions, so it too benefits from the flag being cleared on every exit.

A test should cover back after three frames: no image record, isCapturing false, and a following press that starts a sweep. It should cover back while the save thread is alive, where the image must still appear, and back with message 200 still queued, where none may. Pausing in mid-sweep and resuming should leave frameCount at 0. Finally, a save request with a stopped engine during a sweep should end with capturing false and captureState 200.

@@ -1,8 +1,9 @@
 /*
  * Drives the panorama selfie mode. The first shutter press checks that the preview is ready,
  * measures the preview size and view angles, and posts PanoSelfieStarter to arm the engine. A
- * second press, a back press or the seventh preview frame sends message 200, whose handler starts
- * a save thread. onPreviewFrame feeds each buffered preview frame to the PanoramaController and
+ * second press or the seventh preview frame sends message 200, whose handler starts a save thread.
+ * A back press, a pause or leaving the mode discards a sweep whose save has not begun.
+ * onPreviewFrame feeds each buffered preview frame to the PanoramaController and
  * requeues the single buffer. savePanorama closes the engine, writes EXIF, optionally rotates the
  * JPEG, records the image or hands it to a capture intent, and resets the state. frameLock couples
  * the capture flags and buffer across the camera callback, the UI thread and the save thread.
@@ -74,22 +75,22 @@
     int displayOrientation;
     /**
      * Frames handed to the engine in the current sweep. The seventh ends the capture, and
-     * savePanorama resets the count to 0.
+     * resetSweepState sets the count back to 0.
      */
     int frameCount;
     /**
-     * Set by PanoSelfieStarter and cleared at the end of savePanorama. startCapture and
-     * onPreviewFrame check it under frameLock.
+     * Set by PanoSelfieStarter and cleared by resetSweepState when a sweep is saved or discarded.
+     * startCapture and onPreviewFrame check it under frameLock.
      */
     boolean capturing;
     /**
-     * Monitor taken by startCapture, onPreviewFrame, savePanorama and onViewPause2, so frame
-     * handling and the flag and buffer changes do not interleave.
+     * Monitor taken by startCapture, onPreviewFrame, savePanorama, discardSweep, resetSweepState
+     * and onViewPause2, so frame handling and the flag and buffer changes do not interleave.
      */
     Object frameLock = new Object();
     /**
-     * The only buffer given to the camera. PanoSelfieStarter allocates it and savePanorama sets it
-     * to null.
+     * The only buffer given to the camera. PanoSelfieStarter allocates it and resetSweepState sets
+     * it to null.
      */
     byte[] frameBuffer;
     int bufferQueued = 1;
@@ -112,7 +113,8 @@
     private static int captureState = 200;
     
     /**
-     * Set at the start of savePanorama and cleared when PanoSelfieStarter starts the next capture.
+     * Set when savePanorama or discardSweep begins to close a sweep, and cleared when
+     * PanoSelfieStarter starts the next capture.
      * onPreviewFrame drops frames while it is true.
      */
     boolean saving;
@@ -242,6 +244,9 @@
         // savePanorama reads panoBar, so any running save thread is joined before panoBar is
         // cleared.
         waitSaveThread();
+        // A sweep that is still open now was never saved, and nothing can finish it after the mode
+        // is left.
+        discardSweep();
         panoBar = null;
         
         if( optionButton != null ){
@@ -281,10 +286,10 @@
     @Override
     public final boolean onBackPressed() {
         boolean result = super.onBackPressed();
-        // While the state is 201, a back press the superclass did not consume sends message 200,
-        // the same message a second shutter press sends. It is then reported as handled.
+        // While the state is 201, a back press the superclass did not consume cancels the sweep.
+        // It is reported as handled even when a running save is left to complete.
         if( !result && captureState == 201 ) {
-            ControllerMessages.sendEmptyMessage(mController, 200);
+            cancelSweep();
             result = true;
         }
 
@@ -368,6 +373,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a sweep without an image and returns to the idle screen. While a save is running the
+     * call does nothing, because that save completes and resets the state itself.
+     */
+    private void cancelSweep() {
+        if( saveThread != null && saveThread.isAlive() ) {
+            Log.v("CameraApp", "CameraPanoSelfieView::cancelSweep; save is running, ignore");
+            return;
+        }
+
+        Log.v("CameraApp", "CameraPanoSelfieView::cancelSweep");
+        discardSweep();
+        mController.getPowerControl().setSavePowerStatus(PowerControl.SavePowerStatus.SAVE_PREVIEW);
+        if( cam != null ){
+            cam.startPreview();
+        }
+        leaveCaptureScreen();
+    }
+
+    /**
+     * Clears the capture widgets after a sweep that gave no image. May be called from the save
+     * thread.
+     */
+    private void leaveCaptureScreen() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // By the time this runs a new sweep may have begun or the mode may have been left.
+                if( capturing || panoBar == null || panoBar.thumbnailView == null ) {
+                    return;
+                }
+                // ClearThumbnailRunnable sets the state to 202, so showIdleBar has to come second
+                // to end at 200.
+                new ClearThumbnailRunnable(PanoSelfieView.this).run();
+                showIdleBar();
+            }
+        });
     }
 
     public final boolean isCapturing() {
@@ -433,9 +477,11 @@
             if( panoBar != null ) {
                 panoBar.hidePanoramaControls();
             }
-            // The save is awaited first. Holding frameLock then keeps onPreviewFrame from running
-            // while the callback is removed.
+            // The save is awaited first, so a sweep that is still open afterwards was never saved
+            // and is discarded. Holding frameLock then keeps onPreviewFrame from running while the
+            // callback is removed.
             waitSaveThread();
+            discardSweep();
             synchronized( frameLock ) {
                 if (cam != null) {
                     cam.setPreviewCallbackWithBuffer(null);
@@ -447,6 +493,13 @@
     @Override
     public final void resumeView(boolean isSurfaceCreated) {
         super.resumeView(isSurfaceCreated);
+        showIdleBar();
+    }
+
+    /**
+     * Shared by resumeView and leaveCaptureScreen. Must run on the UI thread.
+     */
+    private void showIdleBar() {
         // Returns the screen to idle: state 200, the capture widgets hidden and the shutter shown.
         captureState = 200;
         resetBar(0);
@@ -516,8 +569,54 @@
 
 
     /**
-     * Synchronized on this view, so two calls never overlap. frameLock is taken only for the flag,
-     * so frame handling is not held up for the whole save.
+     * Closes an open sweep without writing an image. Callers make sure that no save thread is
+     * working on the same sweep.
+     *
+     * @return false when no sweep was open, in which case nothing is changed
+     */
+    private boolean discardSweep() {
+        synchronized( frameLock ) {
+            if( !capturing ) {
+                return false;
+            }
+            // From here on onPreviewFrame drops frames, as it does during a save.
+            saving = true;
+        }
+        Log.v("CameraApp", "panoSelfie, discardSweep");
+
+        // A shutter press or the seventh frame may have requested a save that has not started yet.
+        if( mController != null ) {
+            ControllerMessages.removeMessages(mController, 200);
+        }
+        // Stops frame delivery before the engine is closed.
+        if( cam != null ) {
+            cam.setPreviewCallbackWithBuffer(null);
+        }
+        if( !panoEngine.isStopped() ) {
+            panoEngine.running = false;
+            panoEngine.finish();
+        }
+        resetSweepState();
+        return true;
+    }
+
+    /**
+     * Makes the view ready for the next sweep. saving stays true until PanoSelfieStarter clears
+     * it, so any late frame is dropped.
+     */
+    private void resetSweepState() {
+        synchronized( frameLock ) {
+            capturing = false;
+            frameBuffer = null;
+            frameCount = 0;
+            captureState = 200;
+        }
+        mModel.setBusy(false);
+    }
+
+    /**
+     * Synchronized on this view, so two calls never overlap. frameLock is taken only to change the
+     * flags and the buffer, so frame handling is not held up for the whole save.
      */
     final synchronized void savePanorama(boolean isAuto) {
         // Set under frameLock, so no frame or shot is being handled once the save goes on.
@@ -528,8 +627,8 @@
         // This local filepath is separate from the field of the same name.
         String filename = Utility.buildFileName(activity, mModel, System.currentTimeMillis());
         String filepath = String.format("%s/%s%s", ImageStorage.cameraDirPath, filename, ".jpg");
-        // Without the camera, the thumbnail view or a running engine, the call only sets saving
-        // and returns.
+        // Without the camera, the thumbnail view or a running engine nothing can be saved, and a
+        // sweep that is still open is discarded instead.
         if( cam != null
             && panoBar.thumbnailView != null
             && !panoEngine.isStopped()) {
@@ -646,14 +745,9 @@
             if( cam != null ){
                 cam.startPreview();
             }
-            // Resets the capture state for the next sweep. saving stays true until
-            // PanoSelfieStarter clears it, so any late frame is dropped.
-            capturing = false;
-            frameBuffer = null;
-            frameCount = 0;
-            captureState = 200;
-
-            mModel.setBusy(false);
+            resetSweepState();
+        } else if( discardSweep() ) {
+            leaveCaptureScreen();
         }
     }
 
